The overall progress bar shows only "finished/total" (for example "3/12"). With many sites in a launch, users have to work out in their heads how far along the operation is. The bar text should also show the finished share as a whole percentage. It must behave sensibly when there is nothing to process, and it must never show a value outside 0–100 %.

In `modelUpdated` the progress text is built in two places: once when a new launch starts and once in the `else` branch that only refreshes the numbers. Both build it the same way, with `myProgress.getFinishedCount() + "/" + myProgress.getNodeCount()`. The bar itself fills graphically, but the explicit progress text makes the string the main numeric readout, and that string carries no relative measure. With 12 nodes and 3 done the user reads "3/12". With 47 nodes and 19 done it is "19/47", which is hard to interpret at a glance.

I want one small formatting helper that both branches call. That removes the duplicated concatenation and keeps the two code paths from drifting apart. The helper appends " (NN%)" after the existing "finished/total" part, so the current information stays in front and unchanged. I could feed the percentage through some model property on `ProgressBarModel` instead, but the only text hook this class already uses is `setProgressText`. Setting the other model flags, such as the time field or estimated duration, would change the widget's layout rather than just the readout. Keeping everything inside the text is the least intrusive option.

The helper takes `long` parameters. I can't be sure whether the counts come back as `int` or `long`, and `long` accepts either by widening. Appending a number to a `StringBuilder` prints it exactly as string concatenation does, so the "finished/total" prefix is character for character what it is today. When the total is zero there is nothing to divide by. In that case the helper leaves the percentage off and returns just "0/0", the same as the current text, rather than inventing "0%" or "100%". The percentage uses integer division on `100L * finished`, so it truncates and cannot overflow for realistic counts. I still clamp it to 0..100 in case the finished count briefly runs ahead of the node count while the model updates.

Examples: finished 3 and total 12 give "3/12" today and "3/12 (25%)" afterwards. At the start of a launch with 0 of 8 finished, the text becomes "0/8 (0%)". Finished 19 of 47 gives "19/47 (40%)", since 1900/47 truncates to 40. Finished 0 of 0 stays "0/0". Everything else in `modelUpdated` stays as it is: the minimum, maximum and current values on the bar model, the timer handling, and the hide/reset when all nodes are finished.

A test should pin down the helper's output for a normal case, the zero-total case (no percentage), truncation rather than rounding (for example 2 of 3 giving 66%), and the clamp when finished exceeds total. The progress text is probably only displayed and not parsed anywhere, so the longer string should be safe. Both callers just create the panel and add it to the main view.

@@ -153,7 +153,7 @@
 
 				myProgressBarModel.setMinimumValue(0);
 				myProgressBarModel.setMaximumValue(myProgress.getNodeCount());
-				myProgressBarModel.setProgressText(myProgress.getFinishedCount() + "/" + myProgress.getNodeCount());
+				myProgressBarModel.setProgressText(createProgressText(myProgress.getFinishedCount(), myProgress.getNodeCount()));
 
 				myProgressBarModel.setCurrentValue(0);
 
@@ -164,7 +164,7 @@
 				/* Just update the integer values. */
 				myProgressBarModel.setMinimumValue(0);
 				myProgressBarModel.setMaximumValue(myProgress.getNodeCount());
-				myProgressBarModel.setProgressText(myProgress.getFinishedCount() + "/" + myProgress.getNodeCount());				
+				myProgressBarModel.setProgressText(createProgressText(myProgress.getFinishedCount(), myProgress.getNodeCount()));
 				myProgressBarModel.setCurrentValue(myProgress.getFinishedCount());				
 			}
 
@@ -180,6 +180,25 @@
 	}
 	
 	/**
+	 * Builds the text shown on the progress bar: the number of finished nodes, the total number of nodes
+	 * and, if there is anything to process, the finished share in whole percent.
+	 * 
+	 * @param finished number of finished nodes
+	 * @param total total number of nodes
+	 * @return the progress text, e.g. "3/12 (25%)", or "0/0" if there are no nodes
+	 */
+	private static String createProgressText(long finished, long total) {
+		StringBuilder text = new StringBuilder();
+		text.append(finished).append('/').append(total);
+		if (total > 0) {
+			long percent = (100L * finished) / total;
+			percent = Math.max(0L, Math.min(100L, percent));
+			text.append(" (").append(percent).append("%)");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Prevents setting an own minimum size.
 	 * 
 	 * @param minimumSize a dimensions object to set as minimum size
